If the game page fails to load, for example with no network or a server error, the WebView still reports the page as finished. The SDK is then initialised on the error page, and nothing offers to try again. Back is routed to the SDK's exit flow whether or not the SDK ever came up, so a player stuck on a failed load may have no clear way out. A failed main-page load should lead to a prompt to retry or quit. The SDK should start only once the game page has loaded, and Back should still let the player leave before that.

Today the WebViewClient does very little when something goes wrong. onReceivedError only calls super, and nothing overrides onReceivedHttpError or onPageStarted. The only decision point is onPageFinished, which initialises the SDK whenever isInit is false and then sets it to true. The WebView calls onPageFinished for a failed navigation too, once it has shown its own error page. So when the first load of GAME_URL fails, the SDK is initialised against an error page and the isInit guard makes sure nothing happens on any later page. The player sees the error page and gets no prompt or retry. The page never loads unless they kill the app.

Take a phone in airplane mode on API 23 or later. The sequence is onPageStarted, then onReceivedError with a main-frame request and a description like net::ERR_INTERNET_DISCONNECTED, then onPageFinished. Under the present lines, onPageFinished sees isInit false, builds initData, calls setDebug(false) and init, and sets isInit to true. Under the new lines, onReceivedError records the failure first: a flag, the failing URL and the description. onPageFinished sees the flag, shows a non-cancelable dialog with the text 游戏加载失败，请检查网络后重试 followed by the description in brackets, and returns before the init block. isInit stays false. Pressing 重试 loads the recorded URL again. That fires onPageStarted, which clears the flag, and if the network is back the normal init path runs.

I need to tell a failed game page apart from a failed image or script. Since API 23, onReceivedError(WebView, WebResourceRequest, WebResourceError) fires for every resource, so I only act when request.isForMainFrame() is true. A broken sprite inside a page that otherwise loaded then leaves the flow exactly as it is now. Before API 23 only the older four-argument onReceivedError exists, and it reports only errors where the main resource is unavailable, so I override it as well.

The two callbacks must not both record the same error. On API 23 and later, the default implementation of the newer callback forwards main-frame errors to the older one. The existing override already calls super, and I keep that call. To avoid a double record, the older override only acts when SDK_INT is below M, and the newer one only acts from M on. The M check in the newer one is redundant at runtime but keeps the API level explicit next to isForMainFrame.

HTTP errors are the second failure mode. A 502 or 404 for index.html is not a network error, so onReceivedError does not fire. The WebView renders the server's error body, onPageFinished follows, and today the SDK starts on that body. onReceivedHttpError is available from API 23 and only fires for status codes of 400 and above. I treat a main-frame HTTP error the same way and describe it as "HTTP " plus the status code. I avoid the reason phrase because it can be null. So a 502 gives a dialog ending in （HTTP 502） and no init.

Resetting the flag in onPageStarted, rather than after showing the dialog, ties the flag to one navigation. A retry starts clean, and so does an in-game navigation to another page on the same host, which shouldOverrideUrlLoading keeps in this WebView. I rely on the usual ordering of onPageStarted, then errors, then onPageFinished for a failed load. I should check it on an old device, because some WebView versions probably fire extra start events for their own error page.

I record the failure through one small Activity method instead of repeating three field writes in three callbacks. It also logs the URL and description under YGTAG, like the SDK callback already does. The dialog gets its own method next to showExitGameDialog and follows the same AlertDialog.Builder style and Chinese button texts. It keeps a reference to the dialog it shows. If a second failure arrives while that dialog is up, it updates the message instead of stacking another dialog. It does nothing while the Activity is finishing. I considered simply calling webView.reload() on retry. But after a failure the WebView's current entry may be its error page, while the URL recorded from the callback is the one that actually failed. When no URL was recorded, retry falls back to GAME_URL.

The failure can also happen after the SDK is up, for example on a later same-host navigation. isInit is already true then, so the early return in onPageFinished only costs the init that would be skipped anyway, and the player still gets the retry dialog. The comment above the init block needs to say "first page that finishes without a main-frame error" instead of "first finished page". The class summary at the top makes the same claim and needs the same correction.

The quit button and the Back key raise the second half of the problem. onKeyDown always hands Back to SYSDKPlatform.doExit and consumes the event, and exiting depends entirely on the SDK answering with action 9 or 10. If the game page never loaded, the SDK was never initialised, so doExit probably has nothing to answer it and Back does nothing. When isInit is false, I now skip doExit and show the existing exit confirmation directly. Once the SDK is running the path is unchanged. The comment over the Back branch currently says the key is always sent to doExit, so I rewrite it.

That confirmation, and the 退出 button in the load-error dialog, both end in exitGame, which calls SYSDK.getInstance().release() unconditionally. Releasing an SDK that was never initialised is at best pointless and possibly unsafe. So exitGame now releases only when isInit is true and otherwise just finishes and calls System.exit(0). The order for the initialised case stays the same: release, then finish, then exit. Its comment changes to say so. I use exitGame for the error dialog's quit button instead of a bare finish() so that a failure after init still releases the SDK.

I considered a few other approaches. One was to check connectivity up front before loadUrl. That needs a new permission and still misses HTTP errors and networks that drop mid-load. Another was to let the failed page init the SDK and only add a retry. That keeps the SDK bound to a page with no game script on it. Its callbacks would then go through SClientToJs into a page without the SClientToJs function. Gating init on a clean main-frame load addresses both.

Nothing the page or the JavaScript bridge sees changes. The SJsToClient action handling and the SClientToJs message format are untouched. The SDK init data is the same, and only its timing moves, from the first finished page to the first successful one. The Robolectric driver builds the Activity with setup() and calls SJsToClient.call directly. The shadow WebView does not drive the client callbacks, so isInit stays false there and the bridge behaves exactly as before. Only a test that presses Back before init would now see the exit dialog instead of a doExit call.

A test should take the WebViewClient from the shadow WebView. It should call onPageStarted, then the request-based onReceivedError with a main-frame request, then onPageFinished. It should assert that an alert dialog with the retry text is shown and that SYSDK init did not run. It should then click 重试, drive a clean start and finish, and check that init runs once. Two more cases are worth having. A non-main-frame error must change nothing, and a main-frame onReceivedHttpError with status 502 must behave like the network case. Finally, Back before init should produce the exit confirmation, and its positive button must not call release.

@@ -4,7 +4,8 @@
  * action is mapped to an SYSDKPlatform call, some run on the UI thread and some guarded by a login
  * check. SDK results come back through the listener set in onCreate, are packed into a JSON string
  * and passed to the page's global SClientToJs function. The SDK is initialised once, after the
- * first page finishes loading. Lifecycle, result, permission, intent, focus, back and
+ * first page finishes loading without a main-frame error; a failed load offers a retry instead.
+ * Lifecycle, result, permission, intent, focus, back and
  * configuration events are forwarded to SPluginWrapper after the Activity's own handling.
  */
 package com.sydador.demo.h5;
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -76,6 +79,27 @@
      * requests update it, so ignored ones do not extend the 3000 ms window.
      */
     protected long mLastTimeOfCallDoLoginMethod = 0;
+
+    /**
+     * Set when the main frame of the current navigation fails to load, with a network error or an
+     * HTTP error status; cleared in onPageStarted when the next navigation begins.
+     */
+    private boolean mainFrameLoadFailed = false;
+
+    /**
+     * URL of the main-frame load that failed last, loaded again when the player chooses to retry.
+     */
+    private String failedUrl;
+
+    /**
+     * Description of the last main-frame failure, shown in the retry dialog.
+     */
+    private String failedDescription;
+
+    /**
+     * The retry dialog currently on screen, kept so repeated failures do not stack dialogs.
+     */
+    private AlertDialog loadErrorDialog;
     // 发送给js消息（action, param）
     private void SClientToJs(String msg) {
         // Posting to the view keeps loadUrl on the WebView's thread, because SDK callbacks may
@@ -275,9 +299,12 @@
 
     // 退出游戏
     private void exitGame() {
-        // The SDK is released before the Activity finishes, and System.exit then ends the whole
-        // process, so no later lifecycle forwarding is relied upon.
-        SYSDK.getInstance().release();
+        // When the SDK has been initialised it is released before the Activity finishes; if the
+        // game page never loaded, init never ran and there is nothing to release. System.exit
+        // then ends the whole process, so no later lifecycle forwarding is relied upon.
+        if (isInit) {
+            SYSDK.getInstance().release();
+        }
         finish();
         System.exit(0);
     }
@@ -296,6 +323,49 @@
         });
         builder.setNegativeButton("取消", null);
         builder.create().show();
+    }
+
+    // 记录主页面加载失败
+    private void recordMainFrameLoadFailure(String url, String description) {
+        mainFrameLoadFailed = true;
+        failedUrl = url;
+        failedDescription = description;
+        Log.w(YGTAG, "main frame load failed: " + url + "\t " + description);
+    }
+
+    // 游戏加载失败提示
+    private void showLoadErrorDialog(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "游戏加载失败，请检查网络后重试";
+        if (description != null && description.length() > 0) {
+            message += "\n（" + description + "）";
+        }
+        // A later failure while the dialog is still up only refreshes its message instead of
+        // stacking a second dialog.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.setMessage(message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadErrorDialog = null;
+                webView.loadUrl(failedUrl != null ? failedUrl : GAME_URL);
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadErrorDialog = null;
+                exitGame();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
     }
 
     //  在主线程弹出Toast
@@ -360,13 +430,26 @@
 
         webView.setWebViewClient(new WebViewClient() {
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new navigation starts clean; an error reported for it sets the flag again
+                // before onPageFinished.
+                mainFrameLoadFailed = false;
+            }
+
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-
+                // A failed main frame still reaches onPageFinished with the WebView's error page;
+                // the SDK is not initialised on it and the player is offered a retry instead.
+                if (mainFrameLoadFailed) {
+                    showLoadErrorDialog(failedDescription);
+                    return;
+                }
 
                 // onPageFinished can fire for every navigation inside the WebView; the flag keeps
-                // SDK init to the first finished page only.
+                // SDK init to the first page that finishes without a main-frame error.
                 if (!isInit) {
 
                     // Init data holds the game's display name, short name and a "direction" value,
@@ -383,9 +466,38 @@
                 }
             }
 
+            // On API 23 and above every failed resource is reported here; only a main-frame
+            // failure counts as the game page failing to load. The super call forwards main-frame
+            // errors to the older callback below, which therefore ignores them on these versions.
             public void onReceivedError(WebView view, WebResourceRequest request,
                                         WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    recordMainFrameLoadFailure(request.getUrl().toString(),
+                            String.valueOf(error.getDescription()));
+                }
+            }
+
+            // Before API 23 only this callback exists, and it reports main-frame failures only.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    recordMainFrameLoadFailure(failingUrl, description);
+                }
+            }
+
+            // A main-frame response with an HTTP error status (400 and above) loads the server's
+            // error body instead of the game, so it is treated the same way.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    recordMainFrameLoadFailure(request.getUrl().toString(),
+                            "HTTP " + errorResponse.getStatusCode());
+                }
             }
 
             // Links on the same host as GAME_URL stay in this WebView, which keeps the SJsToClient
@@ -551,10 +663,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The Back key-down is consumed and sent to the SDK's doExit instead of closing the
-        // Activity directly. Exiting is then left to the SDK callbacks, where action 9 exits and
-        // 10 shows the confirm dialog.
+        // The Back key-down is consumed instead of closing the Activity directly. Once the SDK is
+        // initialised it goes to the SDK's doExit, and exiting is then left to the SDK callbacks,
+        // where action 9 exits and 10 shows the confirm dialog.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            // Before the game page has loaded the SDK is not initialised and cannot answer
+            // doExit, so the exit confirmation is shown directly.
+            if (!isInit) {
+                showExitGameDialog();
+                return true;
+            }
             // 通知SDK退出
             SYSDKPlatform.getInstance().doExit();
 
